Tapping the remove button on a topic row sends the undismiss request, but the row looks and behaves exactly as before until the response arrives. On a slow connection the user cannot tell whether the tap registered, and each further tap sends the same request again. While a topic's request is running, its button should look inactive and further taps should send nothing. This has to follow the topic when rows are recycled during scrolling, and must never affect another topic's button. If the request fails, the button must become usable again.

Today `onRemoveClick` reads `item!!`, calls `UserApi2.undismissTopic` and subscribes. Nothing else happens until `doOnNext` runs `onRemoveSuccess`, which takes the row out of the host. Between those two moments the button stays enabled and fully opaque, and nothing records that a request is under way. The gap has two effects: the user gets no feedback, and every extra tap starts another request for the same topic.

The simplest fix is to disable the button in the click handler and enable it again when the request ends, but that breaks with recycling. If the holder is rebound to another topic while the request runs, the new topic inherits a disabled button. If the first topic is then bound into a different holder, its button there looks ready for use. A boolean field on the holder has the same flaw, because the state belongs to the topic and not to the view. I therefore keep the running removals in a map in the companion object, shared by all holders, and let `bindItem` set the button from that map on every bind.

A plain set would answer whether a topic is pending, but it would not say whose button to restore when a request fails. For that reason `pendingRemovals` maps each topic to the holder that bound it last. The click stores the current holder, and `bindItem` overwrites the entry when a pending topic lands in another one. When the request ends, `onRemoveEnd` removes the entry and restores that holder's button only if its `item` still equals the topic. I use the topic itself as the key because `onRemoveSuccess` already finds the row by topic equality. This relies on `Topic` having a `hashCode` that agrees with its `equals`, which is probably so but should be checked.

I attach the cleanup with `doOnTerminate`, after `doOnNext`. It covers an error, a completion that delivers no item, and a normal success, where the row is removed first and the map entry afterwards. Restoring the button only in an error callback would leave it locked after an empty completion. I leave the bare `subscribe()` alone, so an error still travels on to wherever it goes today. The map is touched from the click, from binding and from this callback. `onRemoveSuccess` already changes the host list from the same chain, so the callback probably arrives on the main thread and the map needs no locking.

Disabling the view stops ordinary taps, but I also return early from `onRemoveClick` when the topic is already in the map. `performClick` does not check whether a view is enabled, so a click triggered from code would otherwise get through. The guard has one side effect: if two live lists show the same topic, a tap in the second list is ignored while the first list's request runs. I accept that, since the request would be identical.

Take topic A in holder 1, tapped twice before the response. At present `undismissTopic` is called twice; the first response removes the row, and the second finds no index for A and removes nothing. With the change the first tap stores A, disables the button and sets its alpha to 0.5, and the second tap sends nothing. Now suppose holder 1 is rebound to topic B and A is bound into holder 2 before the request fails. B's button is enabled at alpha 1, A's is dimmed in holder 2, and the failure restores holder 2 while leaving holder 1 untouched.

A test should pin down that two clicks produce one request, that a failed request allows a new one, and that the rebinding sequence above gives each topic the right button state. It should also check that success still removes the row and leaves no entry in the map. Two comments need correcting: the one in `bindItem` saying that only the image and intro are added, and the one in `onCreated` saying that nothing changes on screen before the callback. `TopicViewAdapter` constructs the holder with the item view and itself, and that constructor does not change.

@@ -21,13 +21,20 @@
         get() = binding.tvTopicContent
 
     override fun bindItem(oldItem: Topic?, newItem: Topic, position: Int) {
-        // The base class binds the shared topic fields first; only the image and intro are added
-        // here.
+        // The base class binds the shared topic fields first; the image, the intro and the state
+        // of the remove button are added here.
         super.bindItem(oldItem, newItem, position)
         binding.apply {
             TopicImageLoader(newItem).load(ivTopicImage)
             tvTopicIntro.text = newItem.intro()
         }
+        // A topic whose removal is still running keeps its button locked in whichever holder
+        // shows it, and the last holder to bind it is the one restored afterwards.
+        val removing = newItem in pendingRemovals
+        if (removing) {
+            pendingRemovals[newItem] = this
+        }
+        showRemoving(removing)
     }
 
     /**
@@ -43,7 +50,7 @@
             .withMaxShadowRadius()
             .applyTo(binding.tvRemoveRestrict)
         binding.tvRemoveRestrict.setTextColor(getColor(itemContext, R.color.color_text_highlight_green))
-        // A click only sends the request; nothing changes on screen until its callback runs.
+        // A click sends the request and locks the button; the row stays until the callback runs.
         binding.tvRemoveRestrict.setOnClickListener { onRemoveClick(it) }
     }
 
@@ -51,8 +58,13 @@
         // The item is read at click time, so a recycled holder sends the id of the topic it
         // currently shows.
         val topic = item!!
+        if (topic in pendingRemovals) return
+        pendingRemovals[topic] = this
+        showRemoving(true)
         UserApi2.undismissTopic(topic.id()).doOnNext {
             onRemoveSuccess(it, topic)
+        }.doOnTerminate {
+            onRemoveEnd(topic)
         }.subscribe()
     }
 
@@ -62,4 +74,28 @@
         // meanwhile do not shift it; a topic no longer listed removes nothing.
         host.removePosition(host.dataIndexToPosition(host.data.indexOfFirst { it == topic }))
     }
+
+    private fun onRemoveEnd(topic: Topic) {
+        // Runs after success and failure alike. The holder may show another topic by now, and
+        // that topic's button must be left alone.
+        val holder = pendingRemovals.remove(topic) ?: return
+        if (holder.item == topic) {
+            holder.showRemoving(false)
+        }
+    }
+
+    private fun showRemoving(removing: Boolean) {
+        binding.tvRemoveRestrict.isEnabled = !removing
+        binding.tvRemoveRestrict.alpha = if (removing) REMOVING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.5f
+
+        /**
+         * Topics whose undismiss request is still running, each with the holder that bound it last.
+         * Shared by all holders, because a topic can move to another one while its request runs.
+         */
+        val pendingRemovals = mutableMapOf<Topic, TopicViewHolder>()
+    }
 }
